Photos taken from the camera screen always come out with the same rotation, however the device is held. Nothing tells the camera which way is up, although the screen already declares itself a sensor listener and does nothing with the readings. Captured JPEGs should be marked or turned so that they appear upright in all four ways of holding the device with the back camera. Tracking should run only while the screen is in the foreground and should not waver near a diagonal or when the device lies flat. Without a usable reading, capture should work as it does today.

The activity implements `SensorEventListener`, but `onSensorChanged` holds only an `if (camera != null)` with an empty body. Whatever a sensor might deliver is discarded there. `takePicture`, for its part, checks `camera` and `capturing`, sets the flag and calls `camera.takePicture` straight away. Between the guard and the shot nothing informs the camera how the device is being held.

That matters because a camera sensor is mounted at a fixed angle to the device body. `Camera.Parameters` has a rotation setting for this purpose, and it defaults to leaving the picture as the sensor sees it. So the picture is right for one grip and lies on its side or upside down for the others. The platform does not derive the rotation on its own; the application has to supply it.

Two facts are needed: how the device is turned relative to its natural position, and how the back camera is mounted. The first comes from the accelerometer, the second from `Camera.CameraInfo.orientation`. For a back-facing camera the clockwise picture rotation is the sum of the two, modulo 360. I read the mounting angle once, since it cannot change while the activity lives, and follow the device angle as it changes.

I consider the display rotation as a simpler source and reject it. If the screen is locked to one orientation, the display rotation stays the same while the user turns the device, which is exactly the case that goes wrong. The accelerometer does not depend on how the window is laid out. The platform also offers `OrientationEventListener`, but the activity already has the sensor callbacks, and filling in the empty one is more direct than adding a second listener beside a dead one.

The angle comes from `Math.atan2(-x, y)`, converted to whole degrees and brought into the range 0 to 359. With the device upright, x is near 0 and y near 9.8, which gives 0. With the left edge up, x is near -9.8 and the result is 90. With the right edge up, x is near 9.8 and the raw result of -90 becomes 270. Upside down gives 180.

Take a back camera mounted at 90 degrees and a device held upright, with a reading of roughly (0, 9.8, 0). Today `onSensorChanged` would ignore that reading, and `takePicture` shoots without requesting any rotation from this method. With the change, `deviceOrientation` becomes 0 and the rotation requested is 90, which is what such a sensor needs for an upright portrait picture. Turn the same device so that the right edge is up and the orientation is 270; the sum is 360, so the rotation is 0. With the left edge up, 90 plus 90 asks for 180.

A device lying almost flat needs care, for example when photographing a document on a table. Gravity then falls almost entirely on z, and the direction of the small x and y parts is mostly noise. I ignore a reading when four times the squared length of the x and y part is no greater than z squared. A reading of (0.3, 0.4, 9.8) gives 1 against about 96, so the last known orientation stays. That is the best guess available, because the user has usually just tipped the device down from a normal grip.

The other unstable place is the diagonal. Rounding to the nearest quarter turn would flip back and forth around 45 degrees with the slightest tremor. I therefore require the device to be at least 55 degrees away from the current quarter before another is chosen. From upright, a reading of (6.9, 6.9, 0) means 315 degrees, only 45 away, so the orientation remains 0. A reading of (8.5, 4.9, 0) means about 300 degrees, 60 away, so it moves to 270. The distance has to be measured around the circle, hence the smaller of the difference and 360 minus the difference.

Until a usable reading arrives there is no honest answer, so the orientation starts at a value meaning unknown. While it is unknown, or when no back-facing camera is found, the camera parameters are left untouched and the capture goes ahead just as it does today. This also covers a device with no accelerometer, where `getDefaultSensor` returns null and I skip registration. Defaulting to 0 instead would quietly change the result on such devices.

The listener belongs in `onResume` and `onPause`. Registering it when the layout is built and dropping it in `onDestroy` would keep the accelerometer running behind other screens, at a cost to the battery for nothing. The service lookup and the camera information go in `onPostCreate`, ahead of `buildPreviewLayout`, which probably runs before the first resume as the framework hook's name suggests. The normal sensor delay is ample for something that only distinguishes four positions.

I apply the rotation at the moment of capture rather than whenever the orientation changes. The accelerometer may report before a camera is available, and `onSensorChanged` no longer needs to care whether there is one; it only records a number. The capture path already has a non-null camera past its guard. I place the step before `capturing` is set, so if the camera refuses its parameters and throws, the flag does not stay raised and block later attempts.

Reading the current parameters, changing only the rotation and writing them back keeps the other settings as they are, including the format and focus mode that `configureAndStart` establishes. `CaptureClickListener` calls `takePicture` and `PreviewSurfaceCallback` calls `configureAndStart`; both signatures stay as they are, so neither caller needs attention. Sensor callbacks registered without a handler arrive on the main thread, as clicks and keys do, so the plain int field needs no synchronisation.

Two things still have to be checked. A camera driver may either turn the pixels or only write an EXIF orientation tag, and both are legitimate; anything that decodes the saved file without honouring that tag would still show it turned. The picture callback probably just writes the bytes, but if it already rotates them itself, the two would add up. I also assume that the camera being opened is the first back-facing one, which is what a plain `Camera.open()` gives.

A test should feed readings for the four grips and pin down 0, 90, 180 and 270, then check that a flat reading and one at exactly 45 degrees leave the previous value alone while one at 60 degrees moves it. It should also confirm that the wrap near 350 degrees resolves to 0 and not 360. On the capture side, a mounting angle of 90 with an orientation of 270 must request 0, and an unknown orientation must leave the parameters unwritten. On a real device, it is worth taking one picture in each grip and viewing them in a viewer that reads EXIF.

@@ -4,6 +4,8 @@
  * registers the surface callback. The preview callback, the focus and capture click listeners and
  * the picture callback are each given this activity. takePicture uses the capturing flag to refuse
  * a capture while one is in progress, and configureAndStart needs camera to be set first.
+ * While resumed, the activity follows the accelerometer, so that takePicture can ask the camera
+ * for an upright picture however the device is held.
  */
 package org.prilarex.mobile.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,14 @@
 
 	public static final VParamKey<File> OUTPUT_FILE_KEY = new VParamKey<File>(null);
 	
+	private static final int ORIENTATION_UNKNOWN = -1;
+	
+	/**
+	 * How far the device must turn from the current quarter turn before another one is chosen.
+	 * It is more than 45, so the orientation does not waver near a diagonal.
+	 */
+	private static final int TURN_THRESHOLD_DEGREES = 55;
+	
 	private Button captureButton;
 	
 	private SurfaceView surfaceView;
@@ -36,6 +47,19 @@
 	
 	SurfaceHolder surfaceHolder;
 	
+	private SensorManager sensorManager;
+	
+	/**
+	 * Describes the first back-facing camera, or null if there is none.
+	 */
+	private Camera.CameraInfo backCameraInfo;
+	
+	/**
+	 * Clockwise turn of the device from its natural position: 0, 90, 180 or 270, or
+	 * ORIENTATION_UNKNOWN until the first usable reading.
+	 */
+	private int deviceOrientation = ORIENTATION_UNKNOWN;
+	
 	/**
 	 * Built at field initialization, so both exist before buildPreviewLayout registers
 	 * surfaceCallback.
@@ -53,12 +77,30 @@
 	protected void onPostCreate() {
 		super.onPostCreate();
 		
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		backCameraInfo = findBackCameraInfo();
 		buildPreviewLayout();
 	}
 		
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		sensorManager.unregisterListener(this);
+		super.onPause();
 	}
 	
 	private void buildPreviewLayout() {
@@ -112,6 +154,7 @@
 		if (camera == null || capturing) {
 			return;
 		}
+		applyPictureRotation();
 		capturing = true;
 		// Passes no shutter or raw callback, so only pictureCallback receives the JPEG data.
 		camera.takePicture(null, null, pictureCallback);
@@ -119,13 +162,49 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (camera != null) {
-		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		// Nearly flat, x and y say little about the turn, so the last orientation is kept.
+		if (4 * (x * x + y * y) <= z * z) {
+			return;
+		}
+		// 0 is upright, 90 has the left edge up and 270 has the right edge up.
+		int degrees = (int) Math.round(Math.toDegrees(Math.atan2(-x, y)));
+		degrees = (degrees + 360) % 360;
+		if (deviceOrientation != ORIENTATION_UNKNOWN) {
+			int turn = Math.abs(degrees - deviceOrientation);
+			if (Math.min(turn, 360 - turn) < TURN_THRESHOLD_DEGREES) {
+				return;
+			}
+		}
+		deviceOrientation = (degrees + 45) / 90 * 90 % 360;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
+	}
+	
+	private static Camera.CameraInfo findBackCameraInfo() {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private void applyPictureRotation() {
+		// Without both angles the camera keeps its own default rotation.
+		if (backCameraInfo == null || deviceOrientation == ORIENTATION_UNKNOWN) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation((backCameraInfo.orientation + deviceOrientation) % 360);
+		camera.setParameters(parameters);
 	}
 	
 	final void configureAndStart() {
